The router install scripts can put the Gardelor binary and supervisor on a router, but nothing can take them off again. To uninstall, someone has to log in and kill the supervisor by hand, delete the files, and edit the boot script, which differs by firmware. Then they have to remember the firmware-specific persist step. We want a matching uninstall script for each supported firmware. It should stop only our own processes, remove only our startup entry, delete the installed files, and persist the boot script the same way an install does.

Today getInstallScript builds a POSIX shell script from three per-firmware pieces. The base directory comes from getBaseDirectory and the boot script path from getBootScriptPath. A persist command is computed inline from the ordinal: nvram commands for ordinal 0, "/sbin/mtd_storage.sh save" for ordinal 3, and the shell no-op ":" for everything else. The script copies the staged files into the base directory and appends one boot line ending in "# gardelor app startup". Then it starts the supervisor. The class has no counterpart that undoes any of this, so the tooling has nothing to run when a user wants the plugin gone.

I add a public getUninstallScript(FirmwareType). It uses the same three pieces, so install and uninstall always agree on where things live. The persist command is currently a local block inside getInstallScript. I move it into a private helper, getPersistCommand, that both builders call. Copying the if/else into the new method is the alternative the code invites, but then a future change to persistence on one firmware could update install and miss uninstall. The helper returns exactly the strings the inline block produced, so the install script text stays byte-for-byte the same. The ordinal local in getInstallScript was used only by that block, so it goes too.

The uninstall script does its work in order. It starts with set -e and the same base and boot assignments. It then refuses a symlinked base directory with the same [ ! -L "$base" ] test the install uses. That test passes when the directory does not exist, since -L is false there, so uninstalling twice still works. Next it kills supervisor shells whose command line starts with "/bin/sh $base/supervisor.sh " or "sh $base/supervisor.sh ". It also kills the pid-file process, but only if its executable ends in /gardelor. This is the same logic as stop_owned in the install script.

The supervisor is stopped before the pid-file process because the supervisor would otherwise restart the binary. I repeat that shell text in the new template rather than splitting it out of the install template. Splitting it would mean cutting the one large install string apart, and I want that output to stay identical.

The boot script is rewritten only if it exists. The same awk filter drops the exact legacy line and every marked line, and the result goes back through cat. This keeps the original file, its permissions and its path in place, which is the reason the install uses cat. All other lines in the boot script survive. After that the persist command runs, then gardelor and supervisor.sh are removed. The base directory is removed with rmdir, errors ignored, so anything else a user placed there stays. The script ends by printing __GARDELOR_UNINSTALL_DONE__, which a caller can look for the way it looks for the install acceptance marker. That marker is new and changes nothing existing.

Take ordinal 3. The script gets base '/etc/storage/gardelor' and boot '/etc/storage/started_script.sh'. Suppose the boot file holds "#!/bin/sh" followed by "/bin/sh /etc/storage/gardelor/supervisor.sh >/dev/null 2>&1 & # gardelor app startup". After the script runs it holds only "#!/bin/sh", and "/sbin/mtd_storage.sh save" has run. Today there is no way to produce such a script at all.

For ordinal 0 the persist step is "nvram set jffs2_scripts=1" then "nvram commit". It leaves custom scripts enabled, which is harmless and consistent with the install. For ordinals 1 and 2 it is ":".

Some edge cases come from the existing path methods. Ordinal 4 reaches l22.q in getBootScriptPath and gets null, just as getInstallScript does, so the new method is no more permissive than the old one. A null argument fails early on platform.getClass(), matching the install builder. A test should check three things: the install script string is unchanged for every supported ordinal, the uninstall script for each ordinal contains its base, boot path and persist command, and running the awk step on a boot file with a marked line and an unrelated line keeps only the unrelated one. The class header comment also needs a sentence saying that an uninstall script now exists.

@@ -3,7 +3,9 @@
  * and builds a POSIX shell install script from them. getInstallScript calls getBootScriptPath and
  * getBaseDirectory and puts their paths and a per-firmware persist command into fixed script text.
  * The script expects the new files already staged at /tmp/gardelor-plugin.new and
- * /tmp/gardelor-init.new. Ordinal 4 has a platform name but no directory or boot path.
+ * /tmp/gardelor-init.new. getUninstallScript uses the same paths and persist command to stop the
+ * owned processes, drop the marked boot entry and delete the installed files. Ordinal 4 has a
+ * platform name but no directory or boot path.
  */
 package unnamed;
 
@@ -45,24 +47,24 @@
         }
     }
 
+    // Command that persists changes to the boot script on this firmware. ":" is the shell no-op,
+    // so firmware other than ordinals 0 and 3 runs nothing extra to persist the boot script.
+    private static String getPersistCommand(FirmwareType platform) {
+        int ordinal = platform.ordinal();
+        if (ordinal == 0) {
+            return "nvram set jffs2_scripts=1\nnvram commit";
+        }
+        if (ordinal == 3) {
+            return "/sbin/mtd_storage.sh save";
+        }
+        return ":";
+    }
+
     public static final String getInstallScript(FirmwareType platform) {
         // Dereferencing platform makes a null argument fail here with NullPointerException before
         // any script text is built.
         platform.getClass();
-        int ordinal = platform.ordinal();
-        // Command that persists changes to the boot script on this firmware.
-        String persistCommand;
-        // ":" is the shell no-op, so firmware other than ordinals 0 and 3 runs nothing extra to
-        // persist the boot script.
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                persistCommand = "/sbin/mtd_storage.sh save";
-            } else {
-                persistCommand = ":";
-            }
-        } else {
-            persistCommand = "nvram set jffs2_scripts=1\nnvram commit";
-        }
+        String persistCommand = getPersistCommand(platform);
         String bootScriptPath = getBootScriptPath(platform);
         String bootEntryCommand;
         // For XIAOMI_DEVELOPMENT and HIWIFI the boot script is reset to a bare shebang on every
@@ -94,6 +96,21 @@
         // Success needs the pid file to name a live process running $base/gardelor within 30
         // one-second polls. Otherwise exit 1 fires the rollback.
         builder.append("\n        nohup /bin/sh \"$base/supervisor.sh\" >/dev/null 2>&1 &\n        attempts=0\n        while [ \"$attempts\" -lt 30 ]; do\n            if [ -r /var/run/gardelor.pid ]; then\n                pid=$(cat /var/run/gardelor.pid)\n                case \"$pid\" in ''|*[!0-9]*) ;; *)\n                    executable=$(readlink \"/proc/$pid/exe\" 2>/dev/null || true)\n                    if [ \"$executable\" = \"$base/gardelor\" ] && kill -0 \"$pid\" 2>/dev/null; then\n                        committed=1; printf '__GARDELOR_INSTALL_ACCEPTED__\\n'; exit 0\n                    fi;; esac\n            fi\n            attempts=$((attempts + 1)); sleep 1\n        done\n        exit 1\n    ");
+        return ScriptTemplates.trimIndent(builder.toString());
+    }
+
+    public static final String getUninstallScript(FirmwareType platform) {
+        platform.getClass();
+        String persistCommand = getPersistCommand(platform);
+        String bootScriptPath = getBootScriptPath(platform);
+        String directory = getBaseDirectory(platform);
+        // Stops the owned supervisor shells and pid-file process the same way stop_owned does in
+        // the install script, then drops the legacy and marked boot lines with the same awk pass.
+        // Other boot lines are kept, and the base directory is removed only if it is left empty.
+        StringBuilder builder = new StringBuilder("\n        set -e\n        base='").append(directory).append("'\n        boot='").append(bootScriptPath).append("'\n        [ ! -L \"$base\" ]\n        for proc in /proc/[0-9]*/cmdline; do\n            args=$(tr '\\000' ' ' < \"$proc\" 2>/dev/null || true)\n            case \"$args\" in \"/bin/sh $base/supervisor.sh \"*|\"sh $base/supervisor.sh \"*)\n                pid=${proc#/proc/}; pid=${pid%/cmdline}; kill \"$pid\" 2>/dev/null || true;; esac\n        done\n        if [ -r /var/run/gardelor.pid ]; then\n            pid=$(cat /var/run/gardelor.pid)\n            case \"$pid\" in ''|*[!0-9]*) ;; *)\n                executable=$(readlink \"/proc/$pid/exe\" 2>/dev/null || true)\n                case \"$executable\" in */gardelor) kill \"$pid\" 2>/dev/null || true;; esac;; esac\n        fi\n        if [ -e \"$boot\" ]; then\n            awk -v legacy=\"/bin/sh $base/supervisor.sh &\" '$0 != legacy && $0 !~ /# gardelor app startup$/ { print }' \"$boot\" > \"$boot.gardelor-new\"\n            cat \"$boot.gardelor-new\" > \"$boot\"\n            rm -f \"$boot.gardelor-new\"\n        fi\n        ");
+        // The cleaned boot script is persisted before the installed files are deleted.
+        builder.append(persistCommand);
+        builder.append("\n        rm -f \"$base/gardelor\" \"$base/supervisor.sh\"\n        rmdir \"$base\" 2>/dev/null || true\n        printf '__GARDELOR_UNINSTALL_DONE__\\n'\n    ");
         return ScriptTemplates.trimIndent(builder.toString());
     }
 
